The space dimension builds its biome list at common setup by looking up three biome names, and it trusts every lookup. If one of those biomes is missing or renamed, its slot in the biome array is left empty. The biome layer still picks that slot about a third of the time, and the failure only shows up deep inside world generation. If the provider is built before setup has run, it fails with a bare null pointer. Unresolved biomes should be skipped so generation uses only the ones that exist. A missing setup step, or a list with no usable biomes, should fail early with a clear message.

Today `init` fills `dimensionBiomes` with three direct calls to `ForgeRegistries.BIOMES.getValue`, one for each of `dbm:space_biome`, `dbm:frieza_army_region` and `dbm:asteroid_zone`. Each result is cast to `Biome` and stored without any check. The comment above it says the array order gives indices 0 to 2 for `BiomeLayerCustom`. That layer takes `dimensionBiomes[context.func_202696_a(dimensionBiomes.length)]` and passes it to the registry id lookup. So every slot in the array is treated as a real biome, and nothing makes that so. An unresolved name gives either a null or whatever the registry falls back to, and either one is stored as if it were the intended biome.

`BiomeProviderCustom`'s constructor has the other weak spot. It calls `Arrays.asList(dimensionBiomes)` as the argument to `super`. The field comment says the array is null until `init` runs, so a provider built too early dies with an unexplained NullPointerException from inside `Arrays.asList`. That gives no hint about the setup-order requirement the `init` comment describes.

Take the case where `dbm:frieza_army_region` is not registered. With the present lines the array is probably `[space_biome, null, asteroid_zone]` and the provider's biome set holds a null. The layer draws index 1 for roughly a third of its 64-unit cells, and resolving a registry id for null most likely gives -1 or throws. That surfaces as a crash or a wrong biome far from its cause. With the new lines, the same case gives a two-element array `[space_biome, asteroid_zone]`. The layer draws from indices 0 to 1, and every cell maps to a registered biome. When all three names resolve, the array is the same three biomes in the same order, so nothing about normal generation changes.

I pull the three names into one array constant, `DIMENSION_BIOME_NAMES`, so `init` can loop over them and report which ones failed. For each name I test `ForgeRegistries.BIOMES.containsKey` before `getValue`. That way a registry that hands back a default for unknown keys still counts as missing, and a null result is also counted as missing. Resolved biomes go into a list and missing names go into another. If nothing resolves, I throw an IllegalStateException that lists the missing names. An empty array would otherwise make `func_202696_a(0)` fail at generation time, and a dimension with no biomes cannot generate anything sensible anyway. Failing at setup is earlier and clearer than failing on the first chunk.

I considered substituting a vanilla biome for the missing entries instead of dropping them. That would quietly put foreign terrain into this dimension and hide the configuration problem, so I prefer shrinking the pool. I also considered checking inside `BiomeLayerCustom` on every draw. That runs per cell, and once the array is clean at setup the layer needs no check.

For the provider, `super(...)` must come first, so the check lives in a small static helper inside `BiomeProviderCustom`. The helper throws an IllegalStateException naming the dimension and saying common setup has not run. Otherwise it returns the array unchanged, so the constructor's result is the same once `init` has run.

The comments need to follow. The `init` comment no longer promises indices 0 to 2, because the count now depends on how many names resolve. The field comment should say the array holds only resolved biomes and is never empty once set. I need two new imports, `ArrayList` and `List`.

A test should pin down three cases. With all three biomes registered, the array holds three entries in name order. With one name missing, the array has two non-null entries and the layer never yields -1. With none registered, `init` throws, and constructing `BiomeProviderCustom` before `init` throws the setup-order message rather than a NullPointerException.

@@ -9,8 +9,10 @@
  */
 package net.mcreator.dbm.world.dimension;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.LongFunction;
 
@@ -94,12 +96,28 @@
 		type = DimensionType.func_193417_a(new ResourceLocation("dbm:space_dimension"));
 	}
 
+	private static final String[] DIMENSION_BIOME_NAMES = new String[]{"dbm:space_biome", "dbm:frieza_army_region", "dbm:asteroid_zone"};
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Must run before any BiomeProviderCustom is built, because its constructor wraps this
-		// array. The array order gives the indices 0 to 2 that BiomeLayerCustom picks from.
-		dimensionBiomes = new Biome[]{(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("dbm:space_biome")), (Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("dbm:frieza_army_region")), (Biome) ForgeRegistries
-				.BIOMES.getValue(new ResourceLocation("dbm:asteroid_zone"))};
+		// array. Names that do not resolve to a registered biome are skipped, so the array holds
+		// the resolved biomes in name order and BiomeLayerCustom picks only among those.
+		List<Biome> biomes = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for (String name : DIMENSION_BIOME_NAMES) {
+			ResourceLocation location = new ResourceLocation(name);
+			Biome biome = ForgeRegistries.BIOMES.containsKey(location) ? (Biome) ForgeRegistries.BIOMES.getValue(location) : null;
+			if (biome == null) {
+				missing.add(name);
+			} else {
+				biomes.add(biome);
+			}
+		}
+		if (biomes.isEmpty()) {
+			throw new IllegalStateException("No biome of dimension dbm:space_dimension is registered, missing: " + missing);
+		}
+		dimensionBiomes = biomes.toArray(new Biome[0]);
 	}
 	public static class CustomModDimension extends ModDimension {
 		@Override
@@ -217,7 +235,8 @@
 	}
 
 	/**
-	 * Shared with the provider and layer below; null until init runs.
+	 * Shared with the provider and layer below; null until init runs, then holds only the
+	 * biomes that resolved and is never empty.
 	 */
 	private static Biome[] dimensionBiomes;
 	public static class ChunkProviderModded extends EndChunkGenerator {
@@ -247,8 +266,15 @@
 		 * adds no carvers.
 		 */
 		public BiomeProviderCustom(World world) {
-			super(new HashSet<>(Arrays.asList(dimensionBiomes)));
+			super(new HashSet<>(Arrays.asList(requireBiomes())));
 			genBiomes = getBiomeLayer(world.func_72905_C());
+		}
+
+		private static Biome[] requireBiomes() {
+			if (dimensionBiomes == null) {
+				throw new IllegalStateException("Biomes of dimension dbm:space_dimension are not set up yet; common setup has not run");
+			}
+			return dimensionBiomes;
 		}
 
 		@Override
